A finished task currently gets no badge at all, so on screens where a transfer row should confirm success there is nothing to show that it completed. Some screens want a visible success mark in the same round badge style, drawn with the view's colors. Others, like the group list, rely on a succeeded task showing nothing. The success mark should therefore be opt-in, and off by default.

The draw method switches on taskEnum. pause and failed get the exclamation mark, and running and waiting get the cross when enableCancel is true. Everything else falls into the default branch, which draws nothing beyond what super.draw painted. That includes succeed, which the group adapter sets explicitly. So there is no way for this view to show a positive completion state. The header comment states the same rule: "no badge otherwise".

I do not want to start drawing a badge for succeed unconditionally. The group adapter sets TaskEnum.succeed, probably to clear the badge, and a sudden check mark there would change what existing rows look like. I will add a boolean, showSucceedBadge, that defaults to false, together with a public setter, setShowSucceedBadge. With the default, succeed still draws nothing. Callers that want the mark turn it on.

A styleable attribute would be the other obvious route, since the constructor already reads colors from R.styleable.TaskStatusButton. But that needs a new entry in the attribute resources, outside this class. A setter matches how enableCancel is already exposed. Like setTaskEnum, the setter returns early when the value does not change, so it avoids a needless invalidate. When the value does change, it invalidates, like both existing setters.

The new case succeed follows the cross branch closely. It returns when the option is off. Otherwise it sets the stroke to width / 7f and draws the same round rect with bgPaint. Then it draws two strokes that form a check, measured from the padded box. The short stroke runs from (paddingLeft + width / 4f, paddingTop + height / 2f) to (paddingLeft + width / 2.5f, paddingTop + height / 1.5f). The long stroke continues to (getWidth() - paddingRight - width / 4f, paddingTop + height / 3f).

For a 70x70 view with no padding, the present code draws nothing for succeed. With the option on, the new code draws a 10 px stroke from (17.5, 35) to (28, 46.67) and then up to (52.5, 23.33). With the option off, output for succeed stays empty.

The badge uses the configured background color, so a caller that wants green for success sets task_background_color accordingly. penPaint keeps its default butt caps, which the other glyphs already use, so I leave the paint untouched rather than change the look of the existing marks. The header comment has to mention the new glyph and the new setter, since "no badge otherwise" would no longer hold when the option is on.

A test should pin down three things: succeed with the default draws nothing, succeed with the option on draws the check, and toggling the option with an unchanged value does not invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a round status badge whose glyph follows the current TaskEnum: an exclamation mark for
- * pause and failed, a cross for running and waiting when cancelling is allowed, and no badge
- * otherwise. The constructor reads the colors once. setTaskEnum and setEnableCancel store state
+ * pause and failed, a cross for running and waiting when cancelling is allowed, a check mark for
+ * succeed when the success badge is switched on, and no badge otherwise. The constructor reads the
+ * colors once. setTaskEnum, setEnableCancel and setShowSucceedBadge store state
  * and request a redraw, and draw reads that state, sizing every stroke and offset from the padded
  * width and height.
  */
@@ -25,6 +26,8 @@
     // task status
     private TaskEnum taskEnum = TaskEnum.failed;
     private boolean enableCancel = true;
+    // off by default, so a succeeded task keeps showing no badge
+    private boolean showSucceedBadge = false;
 
     public TaskStatusButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +88,31 @@
                 canvas.drawLine(paddingLeft + width / 3.5f, paddingTop + height / 3.5f, getWidth() - paddingRight - width / 3.5f, getHeight() - paddingBottom - height / 3.5f, penPaint);
                 canvas.drawLine(getWidth() - paddingRight - width / 3.5f, paddingTop + height / 3.5f, paddingLeft + width / 3.5f, getHeight() - paddingBottom - height / 3.5f, penPaint);
                 break;
+            case succeed:
+                // Only drawn when a caller opts in; by default a finished task shows no badge.
+                if (!showSucceedBadge) return;
+                penPaint.setStrokeWidth(width / 7f);
+
+                canvas.drawRoundRect(paddingLeft, paddingTop,
+                        getWidth() - paddingRight, getHeight() - paddingBottom,
+                        getWidth() - paddingRight, getHeight() - paddingBottom, bgPaint);
+                // Check mark: for a 70x70 box the short stroke runs from (17.5,35) to (28,46.7)
+                // and the long one continues up to (52.5,23.3).
+                canvas.drawLine(paddingLeft + width / 4f, paddingTop + height / 2f, paddingLeft + width / 2.5f, paddingTop + height / 1.5f, penPaint);
+                canvas.drawLine(paddingLeft + width / 2.5f, paddingTop + height / 1.5f, getWidth() - paddingRight - width / 4f, paddingTop + height / 3f, penPaint);
+                break;
             default:
                 break;
         }
 
+    }
+
+    public void setShowSucceedBadge(boolean showSucceedBadge) {
+        // An unchanged option returns early and skips a needless redraw.
+        if (this.showSucceedBadge == showSucceedBadge) return;
+        this.showSucceedBadge = showSucceedBadge;
+        //request redraw, onDraw will be called
+        invalidate();
     }
 
     public void setTaskEnum(TaskEnum taskEnum) {
